OrderEventHandler selects its behaviour with a bare number from 0 to 9, and nothing in the code says what each number means. Identical failure branches are written twice, and so is the order-detail handling. An index that means nothing is accepted and treated as a failed vehicle number submit, which hides a caller's mistake behind a wrong screen state. Give every supported index a readable name, keep each behaviour in one place, and reject an unsupported index with an IllegalArgumentException as soon as the handler is constructed. Indices 0 to 9 must keep their numbers and their current results.

OrderEventHandler is one class that plays ten roles, and the `index` passed to the constructor decides which role it plays. `invoke` switches on that index, casts the value and pushes a `DetailState` into the view model. The labels are plain numbers, so I have to read a branch body to learn what the number stands for. At a call site such as `OrderEventHandler(viewModel, 9)` there is even less to go on.

The number 9 is also the clearest sign of trouble. It has no branch of its own, because the labels stop at 8 and everything else falls into `else`. `OrderActionLambda` passes 9 as the error half of the pair 8 and 9, so a legitimate role lives in the fallback. As a result, the fallback cannot tell that role apart from a typing mistake.

Take index 42 with an `AuthException`. Today the handler is built without complaint, and `invoke` reaches `else`, where the cast succeeds and `DetailState.VehicleNumberSubmitError` is pushed. The screen then reports a failed vehicle number submit that never happened. If the value is `Unit` instead, the same `else` throws a `ClassCastException` that says nothing about the index. Both outcomes point away from the caller that passed the wrong number.

I want the check in the constructor rather than in a throwing `else`. An `else` only runs when a result arrives, and an error callback may not run for a long time, so a wrong index could stay hidden until the first failure. With a `require` in an `init` block, constructing a handler with index 42 throws an `IllegalArgumentException` whose message is "Unknown order event index: 42". The stack trace then leads straight to the constructor call.

For the names, I considered an enum or a sealed type in place of the `Int`. Either would let the compiler check that the `when` is exhaustive, but it would change the constructor signature. The callers in `BiddingEffectAction`, `OrderSubmitAction`, `OrderActionLambda` and `OrdersViewModel` all pass integer literals, and two of those files are Java. Integer constants in a companion object give readable labels while every existing call still compiles, and callers can adopt the names later.

The names come from what the branches do and from how they are paired. Index 0 becomes `DETAIL_LOADED` and index 4 becomes `BIDDING_DETAIL_LOADED`, since the bidding code passes 4 and 5 for its order detail request. Index 3 is the error partner of index 2, which emits `TripStarted`, so I call it `TRIP_START_FAILED`. It pushes `VehicleNumberSubmitError`, which reads oddly beside that name. Screens probably rely on that state, so I keep it and say so in a comment.

Once the roles have names, the duplicates are easy to fold together. Branches 1 and 5 both cast to `AuthException` and push `DetailState.Error`, so they can share one branch with two labels. Branch 3 and the fallback have the same body as well, and index 9 can join branch 3 as `VEHICLE_NUMBER_FAILED`. After that `else` has no role left and can go. Kotlin accepts a `when` on an `Int` without `else` when it is used as a statement, as it is here.

Branches 0 and 4 are different, because they only overlap. Both map the detail with `toVehicle`, push `DetailState.Content` and compute `isStatusActive` from the uppercased status. Only branch 0 sets `hasLoadedDetail` and deals with `pendingDriversLoad`, and only branch 4 emits an empty driver list for an inactive status. I therefore keep two branches and move just the common steps into private functions, since a merged branch would need a condition for each of those differences.

I use two private functions rather than one because of ordering. Branch 0 pushes the content first, then sets `hasLoadedDetail`, and only then writes `isStatusActive`. A single function for the common steps would move `hasLoadedDetail` to one side of both. That is probably harmless, but I would have to check how the view model reacts to those writes. With `showDetail` and `recordStatus` kept apart, the order stays exactly as it is today and there is nothing to check.

An example for the supported side is index 4 with a detail whose status is "in_work". Today the branch pushes `Content`, sets `isStatusActive` to true because "IN_WORK" counts as active, and calls `loadAttachedDriversIfReady`. Under the new code `showDetail` pushes the same `Content`, `recordStatus` sets the same flag, and the untouched `if` makes the same call. With a null status the flag is false in both versions, and the branch emits `AttachedDrivers` with an empty list.

The range check depends on the constants running without gaps from `DETAIL_LOADED` at 0 to `VEHICLE_NUMBER_FAILED` at 9. Anyone who adds a role has to add a constant, a branch and a new upper bound. If the bound is forgotten, the first construction fails loudly, which is a useful reminder. A forgotten branch would do nothing when invoked, and that is the price of having no `else`. The comments that refer to branches by number also have to change, including the file header, or they would describe labels that no longer exist.

Tests should pin each index from 0 to 9, written as a literal number, to the state it emits, because callers pass literals and a renumbered constant must not slip through. Indices 1 and 5 should both give `Error`, and 3 and 9 should both give `VehicleNumberSubmitError`. For index 0, a test should confirm that a pending drivers load is cleared and started, while index 4 leaves `hasLoadedDetail` alone. Finally, constructing a handler with -1 or 10 should throw `IllegalArgumentException`, and those two values cover both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Turns use-case results into view-state updates on OrdersViewModel. The index fixed at
  * construction picks one branch, which casts the incoming value to the type that branch expects
- * and pushes a DetailState through updateViewState. Branches 0 and 4 map an order detail through
- * detailMapper, record whether its status is active and may start the drivers load. Branches 6 and
- * 7 finish that load with a list or an empty one, 2 and 8 emit TripStarted and
+ * and pushes a DetailState through updateViewState. The companion object names each index, and
+ * construction rejects any other. The two detail-loaded branches map an order detail through
+ * detailMapper, record whether its status is active and may start the drivers load. The drivers
+ * branches finish that load with a list or an empty one, two more emit TripStarted and
  * VehicleNumberSubmitted, and the rest report failures. The handler keeps no state of its own; it
  * writes flags straight into the view model, where loadAttachedDriversIfReady reads them.
  */
@@ -20,18 +21,20 @@
     val viewModel: OrdersViewModel,
     val index: Int,
 ) : (T) -> Unit {
+    init {
+        // A wrong index fails where the handler is built, not later as a false submit error.
+        require(index in DETAIL_LOADED..VEHICLE_NUMBER_FAILED) { "Unknown order event index: $index" }
+    }
+
     override fun invoke(value: T) {
         // A value whose type differs from the branch's cast throws ClassCastException at the cast,
         // before any state changes.
         when (index) {
-            0 -> {
+            DETAIL_LOADED -> {
                 val detail = value as OrderDetailDomainModel
-                val detailUi = viewModel.detailMapper.toVehicle(detail)
-                viewModel.updateViewState(DetailState.Content(detail = detailUi))
+                showDetail(detail)
                 viewModel.hasLoadedDetail = true
-                // A null status yields null, which is never in the set, so it counts as inactive;
-                // "in_work" becomes "IN_WORK" and counts as active.
-                viewModel.isStatusActive = detail.status?.uppercase() in OrdersViewModel.ACTIVE_STATUSES
+                recordStatus(detail)
                 // Runs a drivers load that was requested before this detail arrived;
                 // isStatusActive, set just above, is one of the gates that load checks.
                 if (viewModel.pendingDriversLoad) {
@@ -39,32 +42,32 @@
                     viewModel.loadAttachedDriversIfReady()
                 }
             }
-            1 -> {
+            DETAIL_FAILED, BIDDING_DETAIL_FAILED -> {
                 value as AuthException
                 viewModel.updateViewState(DetailState.Error)
             }
 
-            2 -> {
+            TRIP_STARTED -> {
                 value as Unit
                 viewModel.updateViewState(
                     DetailState.TripStarted
                 )
             }
 
-            3 -> {
+            // A failed trip start is reported with the same state as a failed number submit.
+            TRIP_START_FAILED, VEHICLE_NUMBER_FAILED -> {
                 value as AuthException
                 viewModel.updateViewState(
                     DetailState.VehicleNumberSubmitError
                 )
             }
 
-            // Unlike branch 0, this leaves hasLoadedDetail and pendingDriversLoad untouched and
-            // emits an empty driver list when the status is inactive.
-            4 -> {
+            // Unlike DETAIL_LOADED, this leaves hasLoadedDetail and pendingDriversLoad untouched
+            // and emits an empty driver list when the status is inactive.
+            BIDDING_DETAIL_LOADED -> {
                 val detail = value as OrderDetailDomainModel
-                val detailUi = viewModel.detailMapper.toVehicle(detail)
-                viewModel.updateViewState(DetailState.Content(detail = detailUi))
-                viewModel.isStatusActive = detail.status?.uppercase() in OrdersViewModel.ACTIVE_STATUSES
+                showDetail(detail)
+                recordStatus(detail)
                 if (viewModel.isStatusActive) {
                     viewModel.loadAttachedDriversIfReady()
                 } else {
@@ -74,12 +77,7 @@
                 }
             }
 
-            5 -> {
-                value as AuthException
-                viewModel.updateViewState(DetailState.Error)
-            }
-
-            6 -> {
+            DRIVERS_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 val drivers = value as List<AttachedDriverDomainModel>
                 val uiDrivers = drivers.map {
@@ -91,27 +89,44 @@
             }
 
             // A failed drivers load shows an empty list rather than DetailState.Error.
-            7 -> {
+            DRIVERS_FAILED -> {
                 value as AuthException
                 viewModel.updateViewState(
                     DetailState.AttachedDrivers(emptyList())
                 )
             }
 
-            8 -> {
+            VEHICLE_NUMBER_SUBMITTED -> {
                 value as Unit
                 viewModel.updateViewState(
                     DetailState.VehicleNumberSubmitted
                 )
             }
-
-            else -> {
-                // Any index outside 0 to 8 lands here and behaves like branch 3.
-                value as AuthException
-                viewModel.updateViewState(
-                    DetailState.VehicleNumberSubmitError
-                )
-            }
         }
     }
+
+    private fun showDetail(detail: OrderDetailDomainModel) {
+        val detailUi = viewModel.detailMapper.toVehicle(detail)
+        viewModel.updateViewState(DetailState.Content(detail = detailUi))
+    }
+
+    // A null status yields null, which is never in the set, so it counts as inactive;
+    // "in_work" becomes "IN_WORK" and counts as active.
+    private fun recordStatus(detail: OrderDetailDomainModel) {
+        viewModel.isStatusActive = detail.status?.uppercase() in OrdersViewModel.ACTIVE_STATUSES
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so keep the values fixed and without gaps.
+        const val DETAIL_LOADED = 0
+        const val DETAIL_FAILED = 1
+        const val TRIP_STARTED = 2
+        const val TRIP_START_FAILED = 3
+        const val BIDDING_DETAIL_LOADED = 4
+        const val BIDDING_DETAIL_FAILED = 5
+        const val DRIVERS_LOADED = 6
+        const val DRIVERS_FAILED = 7
+        const val VEHICLE_NUMBER_SUBMITTED = 8
+        const val VEHICLE_NUMBER_FAILED = 9
+    }
 }
